The super team info handler packs several decisions into one method. The V2 conversation update, the rule for muting a conversation and the test for whether a refresh found a change are all written inline, several levels deep, between storing the team and answering the caller. The mute rule and the change test are hard to pick out, although both have easily missed null cases. Make the main flow read as a short sequence of steps, with each rule stated once under a clear name. Behaviour must stay exactly the same: same calls, order, events and results.

The success path in this handler does its real work in a few steps, but the text does not show them as steps. Once the team has been stored, the V2 branch completes the conversation data, updates the team conversation, works out a mute flag and sets it. Shortly after, the V2 request branch builds a `TeamItem` and decides whether to raise a change event. Each of these decisions is spelled out in full where it is used, so whoever reads the flow has to work through the rules as well.

The most awkward spot is the condition in front of `ConversationNotifier.notifyTeamChanged`. It joins two unrelated questions: whether the request is a refresh, which takes an `instanceof` and a cast, and whether the fetched team differs from the stored one, which needs a null check and a time tag comparison. A three-line comment has to explain the pair together. I want the condition to say just that, a refresh with a change, and leave the detail to two small methods, `isRefreshRequest` and `hasChanged`.

The V2 conversation block has a similar problem. It calls `ConversationCache.getInstance()` three times in a row, and the mute rule sits between the second and third calls. I move the whole block into `refreshConversation`, fetch the cache once there, and give the rule its own method, `needNoAlert`, keeping the name the local variable already has. The `ClientConfig.isV2Enabled()` check stays in the main flow, because whether the step runs at all is something the reader of the flow should see.

I considered turning the outer success check into an early return, which would also reduce nesting. That would shift the indentation of the entire success path and bury the useful part of the change, while the two dense rules would remain just as dense. I also leave the membership carry-over inline: it is one short condition with one assignment, and it sits right beside the read of the old row that it depends on. All three `notifyResult` calls stay where they are too, so each still passes an argument of the same declared type as today.

Order matters here more than the new names. The old row has to be read before `SuperTeamStore.update`, since afterwards the stored row is no longer the previous one, so `hasChanged` takes the already loaded `old` as a parameter and does not query again. The comment above that read now points to `hasChanged`, so nobody moves the query down by accident. In `refreshConversation` the cache calls keep their sequence, and the mute flag is still computed before the conversation id is built. The refresh test still comes first in the condition, so the time tags are only compared for refresh requests.

Take a V2 refresh request where the stored team has time tag 100 and the fetched one has 120. Today `old == null` is false, 100 differs from 120, and the event is raised before the item is handed to the caller. With the new lines `isRefreshRequest` gives true, `hasChanged` gives true, and the same event goes out at the same point. With 100 on both sides, both forms give false and only the result is delivered. With no stored row, `hasChanged` returns true from its null check and never touches `old.getTimeTag()`, just as the inline version does.

The mute rule has its own corner. A null notify type gives false today, so the conversation is unmuted, and `All` gives false as well; any other value gives true. `needNoAlert` uses the same expression, so null still means unmuted rather than muted or an exception. That is easy to get wrong when someone later tidies the condition, and it is why the comment about null moves along with the rule.

The one thing I rely on without proof is that `ConversationCache.getInstance()` returns the same object across three back-to-back calls. For an accessor with that name this is very probably so, but it deserves a quick check before merging. All the new methods are private and static, since none of them needs handler state, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour and leave the helpers alone. The useful cases are a refresh with equal tags, one with differing tags and one with no stored row, plus a V2 request that is not a refresh, which must never raise the event. For muting, three notify types are enough: null, `All` and one other constant, checking the flag passed to `setMuted` each time. These cases should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -32,7 +32,7 @@
             SuperTeamImpl superTeam = SuperTeamImpl.obtain(response.getTeamId());
 
             // Read before SuperTeamStore.update replaces the stored row; it supplies both the
-            // membership carry-over below and the old time tag for change detection.
+            // membership carry-over below and the old time tag that hasChanged compares against.
             SuperTeamImpl old = SuperTeamDBHelper.querySuperTeam(superTeam.getId());
             // State 1 is set only when the stored team was already marked as the account's team,
             // carrying that flag into the refreshed object.
@@ -43,15 +43,7 @@
             SuperTeamStore.update(superTeam, SuperTeamObservers.TAG);
 
             if (ClientConfig.isV2Enabled()) {
-                // 更新本地会话
-                ConversationCache.getInstance().completeDataBySuperTeam(superTeam, true);
-                ConversationCache.getInstance().updateTeamConversation(superTeam, true);
-                TeamMessageNotifyTypeEnum notifyType = superTeam.getMessageNotifyType();
-                // Any non-null notify type other than All mutes the conversation; a null type or
-                // All unmutes it.
-                boolean needNoAlert = notifyType != null && notifyType != TeamMessageNotifyTypeEnum.All;
-                ConversationCache.getInstance().setMuted(
-                        V2NIMConversationIdUtil.conversationId(superTeam.getId(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM), needNoAlert);
+                refreshConversation(superTeam);
             }
 
             ImRequest imRequest = getRequest(message);
@@ -60,11 +52,7 @@
             if (imRequest != null) {
                 if (imRequest.isV2Request()) {
                     TeamItem item = TeamItem.from(superTeam);
-                    // The change event fires only for refresh requests where the team is new
-                    // locally or its time tag differs; stored tag 100 against fetched 100 raises
-                    // nothing, 100 against 120 raises the event.
-                    if (imRequest instanceof RefreshableRequest && ((RefreshableRequest) imRequest).isRefresh()
-                            && (old == null || old.getTimeTag() != superTeam.getTimeTag())) {
+                    if (isRefreshRequest(imRequest) && hasChanged(old, superTeam)) {
                         // 若是刷新且有变化则抛出事件
                         ConversationNotifier.notifyTeamChanged(item);
                     }
@@ -77,4 +65,31 @@
             notifyResult(message, null);
         }
     }
+
+    // Brings the local V2 conversation of the team, including its muted flag, up to date.
+    private static void refreshConversation(SuperTeamImpl superTeam) {
+        // 更新本地会话
+        ConversationCache cache = ConversationCache.getInstance();
+        cache.completeDataBySuperTeam(superTeam, true);
+        cache.updateTeamConversation(superTeam, true);
+        boolean muted = needNoAlert(superTeam.getMessageNotifyType());
+        cache.setMuted(
+                V2NIMConversationIdUtil.conversationId(superTeam.getId(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM), muted);
+    }
+
+    // Any non-null notify type other than All mutes the conversation; a null type or All
+    // unmutes it.
+    private static boolean needNoAlert(TeamMessageNotifyTypeEnum notifyType) {
+        return notifyType != null && notifyType != TeamMessageNotifyTypeEnum.All;
+    }
+
+    private static boolean isRefreshRequest(ImRequest imRequest) {
+        return imRequest instanceof RefreshableRequest && ((RefreshableRequest) imRequest).isRefresh();
+    }
+
+    // A team counts as changed when it is new locally or its time tag differs; stored tag 100
+    // against fetched 100 is unchanged, 100 against 120 is changed.
+    private static boolean hasChanged(SuperTeamImpl old, SuperTeamImpl fetched) {
+        return old == null || old.getTimeTag() != fetched.getTimeTag();
+    }
 }
